A double chest is drawn once, by the half with no north or west neighbour, yet its lid ignores how far the other half is open. When only the undrawn half opens, the chest looks shut. The lid should follow whichever half is open further.

renderArrow returns as soon as northChest or westChest is set, so only an entity without either neighbour gets as far as the lid calculation. That calculation starts from the entity's own interpolated angle and then tries to raise it using northChest and westChest. After the early return both are null, so neither branch can ever run. The neighbours that can still exist at this point, eastChest and southChest, are not consulted for the angle at all. The intent to take the larger of two lids is there, but it looks in the two directions that have already been ruled out.

An example shows the gap. Suppose the drawing entity has prevLidAngle and lidAngle both 0, its east neighbour has 0.2 and 0.6, and partialTicks is 0.5. Today lid stays 0 and the brim remains closed. With the east neighbour taken into account its interpolated value is 0.4, which is greater than 0, so lid becomes 0.4 and the easing turns the brim by about -1.23 radians. If the drawing entity is itself at 0.7 throughout, the neighbour's 0.4 loses the comparison and the result is 0.7, as it is now.

I point the two existing branches at eastChest and southChest rather than adding two more beside them, because the north and west ones would stay unreachable. Loosening the early return instead would make both halves draw, which is the wrong cure. The interpolation and the strict comparison keep their form, so a lone chest gets the same angle as before, and if both neighbours happen to be set the largest of the three values wins. I also extend the remark above the early return, since that condition is the reason these two directions are the ones that matter.

The eastChest and southChest fields are probably of the same type as northChest and westChest, which compiling will confirm. The two halves may often animate together, in which case nothing looks different; the gain comes when their angles diverge. A test should pin down the brim angle for an open east neighbour, an open south neighbour, a neighbour less open than the drawing half, and no neighbour.

@@ -43,7 +43,7 @@
             facing = tileentitychest.getBlockMetadata();
         }
         // Only an entity with neither a north nor a west neighbour draws; the others return before
-        // any GL state is touched.
+        // any GL state is touched. The one that draws also stands for its east or south neighbour.
         if(tileentitychest.northChest != null || tileentitychest.westChest != null)
             return;
         HatModel hatmodel = model;
@@ -80,17 +80,19 @@
         // Linear interpolation between ticks, e.g. prevLidAngle 0.2, lidAngle 0.6 and partialTicks
         // 0.5 give 0.4.
         float lid = tileentitychest.prevLidAngle + (tileentitychest.lidAngle - tileentitychest.prevLidAngle) * partialTicks;
-        if(tileentitychest.northChest != null)
+        // North and west are always null here, so the other half can only be east or south; the
+        // half that is open further sets the angle.
+        if(tileentitychest.eastChest != null)
         {
-            float northLid = tileentitychest.northChest.prevLidAngle + (tileentitychest.northChest.lidAngle - tileentitychest.northChest.prevLidAngle) * partialTicks;
-            if(northLid > lid)
-                lid = northLid;
+            float eastLid = tileentitychest.eastChest.prevLidAngle + (tileentitychest.eastChest.lidAngle - tileentitychest.eastChest.prevLidAngle) * partialTicks;
+            if(eastLid > lid)
+                lid = eastLid;
         }
-        if(tileentitychest.westChest != null)
+        if(tileentitychest.southChest != null)
         {
-            float westLid = tileentitychest.westChest.prevLidAngle + (tileentitychest.westChest.lidAngle - tileentitychest.westChest.prevLidAngle) * partialTicks;
-            if(westLid > lid)
-                lid = westLid;
+            float southLid = tileentitychest.southChest.prevLidAngle + (tileentitychest.southChest.lidAngle - tileentitychest.southChest.prevLidAngle) * partialTicks;
+            if(southLid > lid)
+                lid = southLid;
         }
         // Eases as 1 - (1 - t)^3: t = 0.4 gives 1 - 0.6^3 = 0.784, so the brim turns to -0.784 *
         // PI / 2, about -1.23 radians, and it opens fast at first.
